In the mode that keeps the heart rate access token in prefs, a stored token that still passes our validator is sent even if the server no longer accepts it. The caller then gets a 401, and so does every later request until the validator rejects the token too. When the server answers 401 to a stored token, the request should recover by logging in and being sent one more time. If recovery is impossible (no credentials, failed login, a body that can only be sent once), the caller should still receive the original 401. VgOauth mode must not change.

Today the decision to log in rests on two conditions: the token read from `profile.heart_rate_access_token` is null, or `AccessTokenValidator.isAccessTokenValid` returns false. After that, `intercept` adds the token to the URL and returns whatever `chain.proceed` gives back. The status code is never examined. The validator probably judges only the token itself, so it cannot know that the server has revoked it. In that case nothing triggers a login, and the stored token stays in use.

Take a stored token `abc` that the validator accepts and the server has revoked. Under the present lines the request goes out with `?access_token=abc`, the server answers 401, and the caller receives that 401. Prefs still hold `abc`, so the next request ends the same way. With the new behaviour, the 401 leads to a login. If that returns `def`, the original request is sent again with `?access_token=def`, and the caller receives the second response. Later requests start from `def`.

The server's answer is the only reliable sign of a refused token, so I react to it in `intercept`. Making the validator stricter would not help, because revocation is not something it can probably detect locally. Clearing the stored token on a 401 would repair the next request but still fail the current one. OkHttp's `Authenticator` is made for this situation, but it would have to be registered wherever the client is built, and it would need the same token logic. `FitzoneSocketInteractor` and `BluetoothDeviceHeartRateSessionService` both construct this interceptor directly, so keeping the recovery here serves both with an unchanged constructor.

To reuse the existing login, I move the token selection into `obtainAccessToken`, which takes the token the server has refused, or null on the first attempt. A stored token equal to the refused one then counts as unusable, just like a missing or invalid one. This comparison has a useful side effect: if another request has replaced the stored token in the meantime, the second attempt uses that newer token and does not log in again. Two requests that compare at the same moment can still both log in, which costs an extra call but does no harm that I can see.

Not every 401 deserves a second attempt. If `intercept` has just logged in, or has sent an empty token because the login failed, another login with the same credentials is unlikely to change the answer. I therefore read the stored token first and continue only if the token that was sent equals it. VgOauth mode returns its response directly, since its tokens belong to `accessTokenInteractor`. A one-shot request body cannot be replayed, so that case also returns the 401. There is no loop, so a request is sent at most twice.

Recovery must not turn a 401 into a worse failure. The login requires a username and a password, while a request with a usable stored token gets through without them. So I check both before the renewal and give up quietly if either is null. An `IOException` during the renewal is treated the same way. For example, if `abc` is refused and the login fails, `obtainAccessToken` yields an empty string and the caller gets the original 401. Its body must still be readable, so I close the first response only once a new token exists. Closing it at that point is necessary, because OkHttp refuses a second `proceed` while the earlier response body is open.

One assumption still has to be checked: the interceptor must be registered with `addInterceptor`. A network interceptor may call `proceed` only once. Callers may also notice that a refused request takes longer, because it can now include a login and a second round trip. The URL is built exactly as before, and both attempts start from the untouched `chain.request()`, so the parameter is never appended twice.

A test should have a server answer 401 to `abc` and 200 to `def`, then assert that there is one login, that two requests are sent and that the 200 is returned. Further cases should pin down that the original 401 comes back with a readable body when the login fails, when a credential is null and when the body is one-shot. A 401 right after a fresh login, and a 401 in VgOauth mode, should each show a single send. A 200 on the first attempt should cause no login.

@@ -2,7 +2,8 @@
  * Adds an access token as a query parameter to each request passing through this interceptor. When
  * VgOauth mode is active, it takes the token from that interactor. Otherwise it reuses the token
  * cached in prefs while the validator accepts it. If the cached token is missing or rejected, it
- * logs in synchronously with the stored credentials and caches the new token. The request always
+ * logs in synchronously with the stored credentials and caches the new token. If the server answers
+ * 401 to a cached token, that token is renewed and the request is sent once more. The request always
  * proceeds, even when no token could be obtained.
  */
 package velrato.android.features.devices.domain.api.heartrate.auth.interceptor
@@ -15,7 +16,10 @@
 import velrato.android.networking.factory.interceptor.AccessTokenValidator
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInteractor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class HeartRateAccessTokenInterceptor (private val tokenRefreshInteractor: HeartRateTokenRefreshInteractor, context: Context, enabled: Boolean) : Interceptor {
 
@@ -28,12 +32,49 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val cachedToken: String? = VelratoAppBase.prefs.getString("profile.heart_rate_access_token")
+        val accessToken = obtainAccessToken(null)
+        val response = chain.proceed(withAccessToken(request, accessToken))
+
+        // Only a refused token from prefs is renewed; after a fresh or failed login, another login
+        // would not help. A one-shot body cannot be sent again.
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || accessTokenInteractor.isUsingVgOauth()
+                || accessToken != cachedToken || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val newToken = renewAccessToken(accessToken)
+        if (newToken.isEmpty()) {
+            return response
+        }
+        // The first response must be closed before the chain can proceed again.
+        response.close()
+        return chain.proceed(withAccessToken(request, newToken))
+    }
+
+    // Returns an empty token when renewal fails, so that the caller still gets the original 401.
+    private fun renewAccessToken(rejectedToken: String): String {
+        val credentials = tokenRefreshInteractor.userCredentials
+        if (credentials.username == null || credentials.password == null) {
+            return ""
+        }
+        return try {
+            obtainAccessToken(rejectedToken)
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // rejectedToken is the token the server has just refused, or null on the first attempt.
+    private fun obtainAccessToken(rejectedToken: String?): String {
         // test have a valid access token
         var accessToken: String? = VelratoAppBase.prefs.getString("profile.heart_rate_access_token")
         // In VgOauth mode the cached prefs token is ignored and no login is attempted here.
         if (accessTokenInteractor.isUsingVgOauth()) {
             accessToken = accessTokenInteractor.getAccessToken()
-        } else if (accessToken == null || !AccessTokenValidator.isAccessTokenValid(accessToken)) {
+        } else if (accessToken == null || accessToken == rejectedToken
+                || !AccessTokenValidator.isAccessTokenValid(accessToken)) {
 
             // request a new token with the stored user credentials
             val credentials = tokenRefreshInteractor.userCredentials
@@ -56,15 +97,17 @@
 
         }
 
-        // With no token, the request still goes out with an empty access_token value.
+        // With no token, the first attempt still goes out with an empty access_token value.
         if (accessToken == null) {
             accessToken = ""
         }
+        return accessToken
+    }
 
-        val request = chain.request()
+    private fun withAccessToken(request: Request, accessToken: String): Request {
         val builder = request.newBuilder()
         builder.url(request.url.toString() + "?access_token=" + accessToken)
 
-        return chain.proceed(builder.build())
+        return builder.build()
     }
 }
